Saving cash messages writes each message's content and image items many times over. A message with several content entries has its whole item list written once per entry, and the same happens for images. This multiplies database work, and it can leave duplicate item rows that then come back when messages are loaded. Each item should be stored exactly once per save.

In `save`, after the messages are written with `cashMessageOperation.addOrUpdateList(list)`, the method walks every message. For each one that has content objects, it runs an inner loop `for(int j = 0; j < object.getContentObjects().size(); j++)`. The body ignores `j` and passes the message's entire content list to `orderMessageItemOperation.addOrUpdateList` again on every pass. The image branch has the same shape with `cashMessageImgOperation`. The inner loop looks like a leftover from per-item writing that was later switched to a list call without dropping the loop. Every list of n items is therefore written n times, so that message alone costs n² row writes.

Take a message with three content items and two images. Today the content table gets the same three-item list three times, which is nine row writes, and the image table gets the two-item list twice, which is four. With the fix it is three and two. Whether the repeats produce duplicate rows depends on how `addOrUpdateList` matches existing rows. The item objects carry only `message_id`, `message_type`, key/value or url/title and a type tag, and `list` and `listPage` read them back by `queryByIds(message_id, message_type)`. So if the operation does not match on the item fields, the repeats probably show up as duplicated content and image entries on screen. Even if it does match, the quadratic work is pointless.

The obvious minimal fix is to drop the inner `for` and keep one call per message. I prefer to go a step further and gather every message's content items into one list and every image item into another, then write each table with a single `addOrUpdateList` call. That matches how the messages themselves are written, as one list in one call. It also means each table is touched once per save instead of once per message. The existing comment, that messages are written before their items, stays true, since both item writes still come after the message write. The only ordering difference is that all content rows are now written before all image rows, rather than interleaved per message. These are separate tables keyed by message id and type, so that should not matter.

The edge cases are messages with null or empty item lists, which are skipped as before. Batches where no message has any content or images skip the corresponding table call altogether, so an empty list is never handed to the operation. The `add` flag and the table clearing are untouched. A null or empty `list` still does nothing. The signature stays the same and nothing the method returns changes. I also extend the doc comment on `save` to state that each item is written once.

A test should save one message with three content items and two images via `save(false, ...)`, then call `list()`. It should assert that the message comes back with exactly three content objects and two image objects, and that a second `save(true, ...)` with the same data does not grow those counts.

@@ -153,7 +153,7 @@
 	/**
 	 * With add false, all three tables are cleared before writing, replacing the stored messages;
 	 * with add true, rows are added or updated. A null or empty list does nothing, so no table is
-	 * cleared.
+	 * cleared. Each content and image item is written exactly once per save.
 	 */
 	public void save(boolean add,List<CashMessageObject> list){
 		if(list != null && list.size() > 0){
@@ -165,20 +165,25 @@
 		    	orderMessageItemOperation.clearTable();
 		    	cashMessageImgOperation.clearTable();
 		    }
-			// Messages are written before their content and image items.
+			// Messages are written before their content and image items. The items of all
+			// messages are gathered so that each table receives every item exactly once.
 			cashMessageOperation.addOrUpdateList(list);
+			List<CashMessageItemObject> contentObjects = new ArrayList<CashMessageItemObject>();
+			List<CashMessageItemObject> imgObjects = new ArrayList<CashMessageItemObject>();
 			for(int i = 0; i < list.size(); i++){
 				CashMessageObject object = list.get(i);
 				if(object.getContentObjects() != null && object.getContentObjects().size() > 0){
-					for(int j = 0; j < object.getContentObjects().size(); j++){
-						orderMessageItemOperation.addOrUpdateList(object.getContentObjects());
-					}
+					contentObjects.addAll(object.getContentObjects());
 				}
 				if(object.getImgObjects() != null && object.getImgObjects().size() > 0){
-					for(int j = 0; j < object.getImgObjects().size(); j++){
-						cashMessageImgOperation.addOrUpdateList(object.getImgObjects());
-					}
+					imgObjects.addAll(object.getImgObjects());
 				}
+			}
+			if(contentObjects.size() > 0){
+				orderMessageItemOperation.addOrUpdateList(contentObjects);
+			}
+			if(imgObjects.size() > 0){
+				cashMessageImgOperation.addOrUpdateList(imgObjects);
 			}
 		}
 	}
